A friend's name, remark and city are typed by people, so they can arrive with stray blanks around them, including full-width and other invisible ones. Today those blanks come back out unchanged: a remark made only of blanks looks like a real remark, and a padded name is not equal to the same name without padding.

Reading these three values should give the text without surrounding blanks, also for friends already stored. A value of only blanks should read as empty text, and a missing one should stay missing. Blanks inside the text, and every other field, must stay as they are.

The three values that matter here are friendname, remark and city. Their getters are plain returns: getFriendname gives back friendname, getRemark gives back remark, getCity gives back city. The setters put the argument straight into the field. Whatever somebody types or pastes, with whatever surrounds it, is what the rest of the program receives.

That is harmless for an id or a path, but not for text a person enters. A remark is optional by nature, and code that shows a friend probably decides between remark and name by asking whether the remark is empty. A remark made of two spaces is not empty, so the blank text wins and the friend appears to have no name at all. Padding around a name does quieter damage: the same person compares as different and lines up differently.

Take two concrete values. With the remark set to two full-width spaces, U+3000 twice, getRemark returns a string of length 2 today, and an emptiness check says there is a remark. Under the new getter the scan from the front passes both characters, start reaches 2, end is 2, and the result is the empty string. With the friendname set to a space, then Anna, then a line break, getFriendname returns six characters today; afterwards start is 1, end is 5, and the result is Anna.

The obvious place to clean would be the setters, since that keeps the field itself tidy. I decide against it because the setters are not the only way in. The class has a full constructor marked Generated with a hash, and its parameters include friendname and remark. greenDAO normally builds loaded rows through such a constructor, and it probably assigns its arguments to the fields without going near a setter. Cleaning only in the setters would therefore fix newly entered friends and leave every stored one as it is.

Changing that constructor is not attractive either. The hash is there so that greenDAO can notice when generated code has been altered by hand, and its build step refuses such a constructor until the annotation is changed. Taking ownership of a generated constructor for the sake of three strings is a poor trade. The getters are the one point every ordinary reader passes through, however the object was made, so the cleaning belongs there.

I also know who reads these values. MyFriendsActivity passes getRemark and getFriendname on to its clientUser, and InviteFriendActivity copies getCity into its response object. Both get the cleaned text without any change of their own, because the method names and types stay the same.

String.trim is the tempting one-word solution, but it only removes characters up to and including the ordinary space. The full-width space that East Asian input methods produce is U+3000, far above that limit, so the first example above would come through trim untouched. Character.isWhitespace covers U+3000 but deliberately leaves out the no-break space, while Character.isSpaceChar includes it. I need both tests, plus isISOControl so that nothing trim would have removed at the edges is missed.

Two more characters need naming individually. The zero-width space U+200B and the byte order mark U+FEFF are classed as format characters, so none of those three tests matches them, yet they show nothing and are easily pasted along with a name. I do not want to treat the whole format class as padding, because it also holds the marks that control writing direction, and cutting a closing mark from the end of a name could upset the text displayed after it.

The scan works on single char values. An emoji outside the basic plane is stored as two surrogates, and neither half satisfies any of the tests, so a name that starts or ends with an emoji keeps it whole. Text between the first and last visible character is never looked at, which means New York keeps its space and a remark with a line break in the middle keeps that too.

Missing values need one deliberate decision. These getters return null today when nothing has been set, and callers may tell that apart from empty text, so null still comes back as null. Empty text stays empty: start and end are both 0 and neither loop runs. Text consisting only of blanks becomes empty rather than null, because somebody did supply a value and turning it into null could surprise a reader that calls a method on it.

There is one consequence for storage. The generated data access class normally binds values by calling the entity's getters, so a friend that is loaded and saved again is probably written back without the padding. That is welcome, and the column still holds plain text, so no schema change is involved. A query that compares the name column inside the database still sees the old padded text until that row is saved again; whether any query does so has to be checked, but it behaves no worse than today.

The remaining text stays out on purpose. headpic, filepath, rate, addtime and friend_hx_id are values that programs produce, and quietly altering an identifier or a path could break a match somewhere else. headChar is closer to the name, but setHeadChar takes it as a value of its own, and shortening it to empty text could hurt a reader that expects one character. I leave it exactly as it was given.

Because the field and its getter can now differ, that has to be stated in the class. A comment at the fields warns that they may hold padding, the setters say that they take the text as given, and the class comment explains why the work sits in the getters. Without that, somebody could well move the logic into the setters later, which looks tidier and brings the problem back for stored friends. The scan itself lives in one private helper, so the three getters cannot drift apart on what counts as a blank.

A test should pin both ways of building the object: one made with the empty constructor and setters, and one made with the full constructor and padded friendname, remark and city. For each of the three getters it should check ordinary spaces, U+3000, the no-break space, U+200B, a value of only blanks giving empty text, null giving null, and an inner space surviving. One more check should set a padded filepath or friend_hx_id and expect it back character for character, so that the cleaning does not spread to fields where it has no business.

@@ -4,6 +4,17 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * A friend as kept in the local database.
+ *
+ * <p>The name, the remark and the city are typed by people, so {@link #getFriendname()},
+ * {@link #getRemark()} and {@link #getCity()} drop the blanks around the text. Every other
+ * text, such as ids, paths, rate and times, is handed out exactly as it was set.
+ *
+ * <p>The blanks are dropped in the getters and not in the setters because the full constructor
+ * is generated: it assigns the fields directly and has to stay as greenDAO wrote it. Cleaning
+ * in the setters alone would miss the friends that are already stored.
+ */
 @Entity
 public class MyFriendsInfo {
   @Id private Long _id;
@@ -12,6 +23,8 @@
   private String rate;
   private int userid;
   private int fgid;
+  // friendname, remark and city may hold blanks around the text,
+  // read them through their getters even inside this class
   private String friendname;
   private String filepath;
   private String remark;
@@ -63,10 +76,16 @@
     this.headChar = headChar;
   }
 
+  /**
+   * The city without blanks around it.
+   *
+   * @return the city, empty if it consists of blanks only, null if there is none
+   */
   public String getCity() {
-    return city;
-  }
-
+    return stripPadding(city);
+  }
+
+  /** Takes the city as given, {@link #getCity()} drops the blanks around it. */
   public void setCity(String city) {
     this.city = city;
   }
@@ -79,10 +98,17 @@
     this.sex = sex;
   }
 
+  /**
+   * The remark without blanks around it. A remark of blanks only reads as empty,
+   * so that it is not taken for a real one.
+   *
+   * @return the remark, empty if it consists of blanks only, null if there is none
+   */
   public String getRemark() {
-    return remark;
-  }
-
+    return stripPadding(remark);
+  }
+
+  /** Takes the remark as given, {@link #getRemark()} drops the blanks around it. */
   public void setRemark(String remark) {
     this.remark = remark;
   }
@@ -95,10 +121,16 @@
     this.filepath = filepath;
   }
 
+  /**
+   * The name without blanks around it. Blanks between the parts of a name are kept.
+   *
+   * @return the name, empty if it consists of blanks only, null if there is none
+   */
   public String getFriendname() {
-    return friendname;
-  }
-
+    return stripPadding(friendname);
+  }
+
+  /** Takes the name as given, {@link #getFriendname()} drops the blanks around it. */
   public void setFriendname(String friendname) {
     this.friendname = friendname;
   }
@@ -149,6 +181,40 @@
 
   public void set_id(Long _id) {
     this._id = _id;
+  }
+
+  /**
+   * Drops the padding at both ends of a text and leaves everything in between alone.
+   *
+   * @param text the text as it was typed, may be null
+   * @return the text without padding, null only if the text is null
+   */
+  private static String stripPadding(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isPadding(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character shows nothing at the edge of a text. String.trim() is not
+   * enough here, it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+   */
+  private static boolean isPadding(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.isISOControl(c)
+        // zero-width space and byte order mark, neither counts as a space above
+        || c == '\u200B'
+        || c == '\uFEFF';
   }
 
   @Generated(hash = 307189271)
